The test base reads an account's market value by taking whatever sits first in the portfolio view's clientAccounts array, and a missing or misshapen answer silently becomes 0.0. If the view ever lists the investor's other account first, a test asserts against the wrong account's value and fails with a confusing number. Tests should be able to read a specific account from the portfolio view by its number, see which accounts the view contains, and fail with a message naming the account when it is absent. The seeded investor numbers should also be named instead of repeated as literals.

Today `marketValue` posts to `/portfolio/view/{account}` and reads `/clientAccounts/0/marketValue` with `asDouble()`. The comment above it treats the 0.0 that a missing node gives as a feature, because the equality assertions in the tests then fail. That works only while two things hold: the view contains the requested account, and that account is at position 0. The fixture deliberately seeds two accounts, `INVESTOR_ACCOUNT` and `SECOND_ACCOUNT`, under the same investor number. A view that is keyed by account but served per investor could plausibly list both, and nothing in the helper checks which one it reads.

Here is a concrete case. Suppose the view for `SECOND_ACCOUNT` came back with clientAccounts holding 10004601 at 5000 and then 10004602 at 2500. The present helper returns 5000.0, and the transactions test that expects 2500.0 fails with "expected 2500.0 but was 5000.0". That points at the transaction logic rather than at the lookup. With the new helper the entry whose clientAccountNumber is "10004602" is chosen, and the result is 2500.0. When the view does put the requested account first, as the views test currently expects, both versions return the same value. For a view with 10004601 at 5000 alone, both give 5000.0.

The failure message is the second weakness. When the view has no `clientAccounts` at all, the present helper yields 0.0. The test then reports "expected 5000.0 but was 0.0", and nothing says the shape was wrong. I want the lookup to fail on its own with the account number and the whole view in the message. AssertJ's `fail(String)` is generic in its return type, so `clientAccount` can end with `return fail(...)` and still type as a `JsonNode`. That needs only a static import next to `assertThat`.

I am splitting the work into three small helpers rather than making `marketValue` larger. `portfolio` does the post with the expected `HttpStatus.OK`, which is the same call `marketValue` makes today. `clientAccount` scans `path("clientAccounts")` for the entry whose `clientAccountNumber` reads as the requested text. `clientAccountNumbers` lists the numbers the view contains, so a test can assert which accounts an investor's view shows. The views test already does this by index through `at("/clientAccounts/0/clientAccountNumber")`. That line keeps working, but a list lets a future case say more than "the first one is right".

I compare with `asText()` because I cannot be sure the application serialises account numbers as strings. A numeric 10004601 and a textual "10004601" both read as "10004601", so the match holds either way. Iterating over `path(...)` rather than `get(...)` means a missing array gives a `MissingNode`, which iterates as empty. The loop then falls through to the failure message instead of throwing a NullPointerException.

`call` returns null when the response has no body. `post` passes that through, so `portfolio` can return null. I assert the view is not null before scanning and name the account in the description. Otherwise an empty 200 would surface as a NullPointerException inside the loop.

For the market value itself I considered asserting `isNumber()`. I decided against it. `asDouble()` today also parses a textual "5000", and if the application happens to write amounts as strings, a number check would break every market value assertion that passes now. Instead I assert that the node is neither missing nor null. That catches the wrong-shape case the old comment worried about and keeps the conversion exactly as it is. The comment above `marketValue` has to change, because a missing node no longer reads as 0.0.

The other part of the change is the fixture's investor numbers. The comment says the first two accounts share one investor number and that the unknown account is saved under investor 999. The numbers "381890962", "381890963" and "999" appear only as literals inside `saveAll`. I am naming them `INVESTOR`, `OTHER_INVESTOR` and `UNKNOWN_INVESTOR` and using them in the seed, with the comments linking to them. That way the grouping the comment describes is the grouping the code builds, and a test about which accounts share a view can refer to the investor by name. The values are unchanged, so the saved rows and the calls the stub answers stay the same.

The existing constants keep their names and values. `INVESTOR_ACCOUNT`, `SECOND_ACCOUNT`, `OTHER_INVESTOR_ACCOUNT` and `UNKNOWN_INVESTOR_ACCOUNT` are used throughout the error-path, views and transactions tests. `call`, `post` and `marketValue` keep their signatures. Every existing call such as `marketValue(INVESTOR_ACCOUNT)` still returns a double, and the expected statuses are untouched.

There are edge cases. The error-path test posts the portfolio view for an unknown account and expects NOT_FOUND. It goes through `post` directly, not through the new helpers, so the OK expectation inside `portfolio` does not affect it. If a view ever listed the same account number twice, `clientAccount` would take the first match. That is no worse than today and is not something the stub seems to produce. If `clientAccounts` is an object rather than an array, iteration walks its values, which is harmless.

As for what this pins down: after the change, a market value assertion can only pass against the entry that carries the requested number. A view that lacks the account fails with a message naming it instead of a bare 0.0. A natural next case is asserting that `clientAccountNumbers(INVESTOR_ACCOUNT)` contains `INVESTOR_ACCOUNT` and not `OTHER_INVESTOR_ACCOUNT`, and the helpers make that a one-liner.

The only new imports are the static `fail` and `java.util.ArrayList` for the list of numbers. Everything else is already imported: Jackson's `JsonNode`, `HttpStatus`, `List` and `assertThat`.

@@ -1,6 +1,7 @@
 package co.zw.oldmutual.silica;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import co.zw.oldmutual.silica.config.ApiConfig;
 import co.zw.oldmutual.silica.models.user_accounts.InternalSilicaAccountModel;
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,13 +38,23 @@
 abstract class MiddlewareTestBase {
 
     /**
-     * The first two accounts share one investor number; the third belongs to a second investor.
+     * The investor numbers under which the accounts below are saved.
+     */
+    static final String INVESTOR = "381890962";
+    static final String OTHER_INVESTOR = "381890963";
+    /**
+     * The investor whose calls the tests expect the middleware to refuse.
+     */
+    static final String UNKNOWN_INVESTOR = "999";
+
+    /**
+     * The first two accounts share {@link #INVESTOR}; the third belongs to {@link #OTHER_INVESTOR}.
      */
     static final String INVESTOR_ACCOUNT = "10004601";
     static final String SECOND_ACCOUNT = "10004602";
     static final String OTHER_INVESTOR_ACCOUNT = "10004701";
     /**
-     * Saved under investor 999, whose calls the tests expect the middleware to refuse.
+     * Saved under {@link #UNKNOWN_INVESTOR}, whose calls the tests expect the middleware to refuse.
      */
     static final String UNKNOWN_INVESTOR_ACCOUNT = "10009999";
 
@@ -77,10 +89,10 @@
         // values another test asserts, such as 5000.
         middleware.load();
         accounts.saveAll(List.of(
-                new InternalSilicaAccountModel("381890962", INVESTOR_ACCOUNT, "Tariro Moyo", "+263771000001", "tariro@example.com"),
-                new InternalSilicaAccountModel("381890962", SECOND_ACCOUNT, "Tariro Moyo", "+263771000001", "tariro@example.com"),
-                new InternalSilicaAccountModel("381890963", OTHER_INVESTOR_ACCOUNT, "Farai Ncube", "+263771000002", "farai@example.com"),
-                new InternalSilicaAccountModel("999", UNKNOWN_INVESTOR_ACCOUNT, "Nobody Known", "+263771000009", "nobody@example.com")));
+                new InternalSilicaAccountModel(INVESTOR, INVESTOR_ACCOUNT, "Tariro Moyo", "+263771000001", "tariro@example.com"),
+                new InternalSilicaAccountModel(INVESTOR, SECOND_ACCOUNT, "Tariro Moyo", "+263771000001", "tariro@example.com"),
+                new InternalSilicaAccountModel(OTHER_INVESTOR, OTHER_INVESTOR_ACCOUNT, "Farai Ncube", "+263771000002", "farai@example.com"),
+                new InternalSilicaAccountModel(UNKNOWN_INVESTOR, UNKNOWN_INVESTOR_ACCOUNT, "Nobody Known", "+263771000009", "nobody@example.com")));
         // The first token refresh runs on the scheduler after start. This waits up to 200 × 50 ms
         // = 10 s for it, and the assert below fails the test if it never came.
         for (int i = 0; i < 200 && !TokenManager.headers.containsKey("api_token"); i++) {
@@ -101,8 +113,45 @@
     }
 
     double marketValue(String clientAccountNumber) throws Exception {
-        // A missing node reads as 0.0, so a wrong shape fails the equality asserts rather than
-        // throwing.
-        return post("/portfolio/view/" + clientAccountNumber, null, HttpStatus.OK).at("/clientAccounts/0/marketValue").asDouble();
+        // The account is found by its number rather than by its position in the view, and a missing
+        // account or market value fails here with the account named instead of reading as 0.0.
+        JsonNode marketValue = clientAccount(clientAccountNumber).path("marketValue");
+        assertThat(marketValue.isMissingNode() || marketValue.isNull())
+                .as("marketValue of client account " + clientAccountNumber + " is missing")
+                .isFalse();
+        return marketValue.asDouble();
+    }
+
+    JsonNode portfolio(String clientAccountNumber) throws Exception {
+        return post("/portfolio/view/" + clientAccountNumber, null, HttpStatus.OK);
+    }
+
+    /**
+     * The entry of the portfolio view whose clientAccountNumber is the given one, whatever its
+     * position among the investor's accounts.
+     */
+    JsonNode clientAccount(String clientAccountNumber) throws Exception {
+        JsonNode view = portfolio(clientAccountNumber);
+        assertThat(view).as("portfolio view of " + clientAccountNumber).isNotNull();
+        // Numbers are compared as text, so that a numeric and a textual account number both match.
+        for (JsonNode account : view.path("clientAccounts")) {
+            if (clientAccountNumber.equals(account.path("clientAccountNumber").asText())) {
+                return account;
+            }
+        }
+        return fail("No client account " + clientAccountNumber + " in the portfolio view " + view);
+    }
+
+    /**
+     * The client account numbers, in order, that the portfolio view of the given account lists.
+     */
+    List<String> clientAccountNumbers(String clientAccountNumber) throws Exception {
+        JsonNode view = portfolio(clientAccountNumber);
+        assertThat(view).as("portfolio view of " + clientAccountNumber).isNotNull();
+        List<String> numbers = new ArrayList<>();
+        for (JsonNode account : view.path("clientAccounts")) {
+            numbers.add(account.path("clientAccountNumber").asText());
+        }
+        return numbers;
     }
 }
